The table of contents always lists every bookmark in the outline, however deeply it is nested. For a document with chapters, sections and many small subsections, this gives a long contents list in which the chapters are hard to find. Callers should be able to say how many outline levels they want listed, counted from the top, with zero or a negative number meaning no limit. The returned count should cover only the entries actually listed. If nothing within the chosen levels can be listed, the document should stay untouched. Callers who state no depth must get the full list as today.

The entries come from `collect`, which walks the outline recursively. It starts at level 1 for the top bookmarks and calls itself with `level+1` for the children of each item. Nothing ends that descent on grounds of depth in this method: after handling an item it always goes on to that item's children. The level is passed along and stored in each `Entry`, but it never decides whether an entry belongs in the list. A caller who wants only chapters has no argument for saying so, because `add` takes just the document, the stamper factory, the title and the language.

The level is already at hand where the recursion happens, so the natural fix is to pass a limit down with it and descend only while the current level lies below that limit. The condition is `maxLevel <= 0 || level < maxLevel`. Level 1 is always collected, since the first call starts there and any positive limit is at least 1. I treat zero and negative values as "no limit" rather than rejecting them, so a caller can pass a setting straight through without a special case.

I could instead gather everything and filter the finished list by `e.level`. That would give the same entries, but it would resolve destination pages for bookmarks that are then thrown away, and `findDestinationPage` runs for every item, plus the `indexOf` check for every item whose page is found. Stopping the descent avoids that work and leaves the rest of `add` with a list that simply holds what is to be shown. Filtering later, while drawing, would be worse: the check for an empty list comes right after collection, so it would be looking at the wrong set of entries.

Take an outline with one chapter "A", a section "A.1" below it and a subsection "A.1.1" below that, all with valid targets. Today `collect` adds "A" at level 1, "A.1" at level 2 and "A.1.1" at level 3, so three entries are listed. With a limit of 2, the descent from "A" happens because 1 < 2, but the one from "A.1" does not because 2 < 2 is false, which leaves two entries. With a limit of 1 only "A" remains, and with 0 all three are listed as before.

One existing behaviour needs a careful look. Children are collected even when their parent was skipped for lacking a target page or a title, and the comment there says so. That should keep working within the limit: a chapter without a target still lets its sections through when the limit is 2. The level counts the position in the outline, not the number of listed ancestors, so with a limit of 1 those sections stay out. I extend the comment to say this, because its present wording would otherwise promise too much.

It follows that a limit can leave nothing to list in a document that does have usable bookmarks. If the only chapter has no target and the limit is 1, `entries` is empty and `add` returns 0 at the check that already stands behind the collection. No new handling is needed, but the documentation of the new form should say "within the wanted levels", so that a zero result is no surprise.

For compatibility, the four-argument `add` stays and hands over to the longer form with a limit of 0. I know of a test that calls it with a stamper constructor reference, a German title and "de"; the two forms differ in their number of arguments, so that call still resolves without ambiguity and gets the full list. The class comment speaks of listing all bookmarks, which is no longer true in every case, so it has to change as well.

Tests should build a three-level outline and check the returned count for limits of 1, 2, 0 and a number beyond the real depth, where the last two must match the four-argument call. A further case should use a chapter without a target: limit 2 must list its section, and limit 1 must return 0 and leave the page count unchanged.

@@ -18,7 +18,8 @@
 import org.brarilio.tools.commons.misc.PdfaClaim;
 
 /**
- *  Prepends a table of contents page listing all bookmarks and linking to their targets.
+ *  Prepends a table of contents page listing the bookmarks (all of them, or only those down to a
+ *  given outline level) and linking to their targets.
  */
 public class BookmarksTableOfContents
 {
@@ -63,10 +64,30 @@
 	 */
 	public static int add(PDDocument doc, Stampers texts, String tocTitle, String lang) throws IOException
 	{
+		return add(doc, texts, tocTitle, lang, 0);
+	}
+
+
+	/**
+	 * Adds the table of contents page(s), listing only bookmarks down to the given outline level.
+	 * Does nothing if the document has no bookmarks with a target page within the wanted levels.
+	 * 
+	 * @param doc the document
+	 * @param texts a factory for the text stampers
+	 * @param tocTitle the title of the table of contents (if null or empty, "Contents" is used)
+	 * @param lang the language of the document
+	 * @param maxLevel the deepest outline level to list (1 = top level bookmarks only);
+	 *                 0 or less lists all levels
+	 * 
+	 * @return the number of listed entries
+	 * @throws IOException on I/O errors
+	 */
+	public static int add(PDDocument doc, Stampers texts, String tocTitle, String lang, int maxLevel) throws IOException
+	{
 		final List<Entry> entries = new ArrayList<>();
 		PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
 		if (outline != null)
-			collect(doc, outline, new OutlineWalker(), 1, entries);
+			collect(doc, outline, new OutlineWalker(), 1, maxLevel, entries);
 		if (entries.isEmpty())
 			return 0;
 
@@ -173,7 +194,10 @@
 
 	
 	
-	private static void collect(PDDocument doc, PDOutlineNode node, OutlineWalker walker, int level, List<Entry> into) throws IOException
+	//collects the children of the node, which are at the given level, and their descendants down to
+	//maxLevel (0 or less: no limit)
+	private static void collect(PDDocument doc, PDOutlineNode node, OutlineWalker walker, int level, int maxLevel,
+			List<Entry> into) throws IOException
 	{
 		for (PDOutlineItem item : walker.children(node, level))
 		{
@@ -190,8 +214,10 @@
 			if (page != null && doc.getPages().indexOf(page) >= 0 && !title.isEmpty())
 				into.add(new Entry(title, level, page));
 			// Children are collected even if their parent was skipped, so valid nested bookmarks
-			// still appear.
-			collect(doc, item, walker, level+1, into);
+			// still appear. The level is the position in the outline, so a skipped parent counts
+			// towards the limit, too.
+			if (maxLevel <= 0 || level < maxLevel)
+				collect(doc, item, walker, level+1, maxLevel, into);
 		}
 	}
 
